When a request body fails a class-level validation constraint, such as a custom constraint on the whole object, Spring reports only a global error and no field errors. The validation handler assumes there is always at least one field error, so in that case it fails instead of answering. The client probably gets a server error rather than a 400 explaining what was wrong. Such failures should come back as the usual 400 with an "error" message taken from the constraint. A generic message should be used when no error message exists at all.

Today `handleValidationErrors` starts by taking `ex.getBindingResult().getFieldErrors().get(0)`. The comment above that line already says the call throws `IndexOutOfBoundsException` when there are no field errors. That case happens with class-level constraints: a constraint annotated on the DTO type, for example one that compares two properties, produces an `ObjectError` in the binding result's global errors, and `getFieldErrors()` returns an empty list. The exception then escapes the advice method itself. Spring will probably log it and answer with a 500, so the client never sees the constraint's message and cannot tell a bad request from a server fault.

The wanted behaviour fits the handler's job. Every validation failure should become a 400 whose body is a map with the single key "error". Field errors keep exactly the treatment they get now. The first one is reported, and the special `instrumentDate` message applies when the field name matches and its message mentions YYYY-MM-DD. Only the case with no field errors needs something new.

I check `fieldErrors.isEmpty()` first and, if it is empty, look at `getGlobalErrors()` and report the default message of the first one. An alternative the code suggests is to switch everything to `getAllErrors().get(0)`. But that mixes field and global errors in whatever order the binding result holds them. A global error could then be reported ahead of a field error, and the `instrumentDate` branch would need an `instanceof FieldError` check. Keeping the field-error path intact and adding a separate early branch changes nothing for requests that work today. The early branch fills the same map and returns the same `ResponseEntity` with `HttpStatus.BAD_REQUEST`, so the response shape stays identical.

There are two edge cases. First, a global error's default message can be null when a constraint is declared without one. Second, a `MethodArgumentNotValidException` could in principle carry no errors at all. In both cases I put the fixed text "Invalid request body" under "error", which matches the tone of the existing "Invalid format in request body" fallback. That way the response always carries a non-null message. The field-error path still calls `getDefaultMessage().contains(...)` unguarded as before. I leave that alone because it is a separate matter. The change needs imports for `java.util.List` and `org.springframework.validation.ObjectError`. The comment that promised the `IndexOutOfBoundsException` becomes false and has to be rewritten, and the class header comment should mention that class-level failures are covered too.

Here is one example. Take a DTO carrying a class-level constraint whose message is "Amount must match instrument total", and a body that violates it. The binding result then has no field errors and one global error. Currently `get(0)` throws and the response is probably a 500. Afterwards the handler returns 400 with {"error": "Amount must match instrument total"}. For a second example, take a body whose `instrumentDate` fails a pattern constraint with a message containing YYYY-MM-DD. Before and after alike, the answer is 400 with the fixed "Invalid instrumentDate format. Please use YYYY-MM-DD format or leave empty." message, because the field list is not empty and the old path runs unchanged.

Tests should pin down four things. A global-only failure yields 400 with that global message. A global error with a null message yields "Invalid request body". When field and global errors coexist, the first field error still wins. The existing `instrumentDate` field-error case still maps to the fixed date message.

@@ -1,16 +1,20 @@
 /*
  * Turns two kinds of request failures into HTTP 400 responses whose body is a map with the single
  * key "error". Errors that involve instrumentDate get a fixed message about the YYYY-MM-DD format.
+ * Validation failures from class-level constraints, which carry no field errors, are reported
+ * through the message of the first global error.
  */
 package in.oblaro.academia.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -20,10 +24,21 @@
 
 	 @ExceptionHandler(MethodArgumentNotValidException.class)
 	    public ResponseEntity<Map<String, String>> handleValidationErrors(MethodArgumentNotValidException ex) {
-	        // Only the first field error is reported. If the binding result holds no field errors,
-	        // get(0) throws IndexOutOfBoundsException.
-	        FieldError firstError = ex.getBindingResult().getFieldErrors().get(0);
 	        Map<String, String> errorMap = new HashMap<>();
+	        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+	        
+	        // Class-level constraints (for example a check that compares two properties) produce
+	        // global errors and no field errors. Report the first global error instead, and fall
+	        // back to a generic message when there is no error or its message is missing.
+	        if (fieldErrors.isEmpty()) {
+	            List<ObjectError> globalErrors = ex.getBindingResult().getGlobalErrors();
+	            String message = globalErrors.isEmpty() ? null : globalErrors.get(0).getDefaultMessage();
+	            errorMap.put("error", message != null ? message : "Invalid request body");
+	            return new ResponseEntity<>(errorMap, HttpStatus.BAD_REQUEST);
+	        }
+	        
+	        // Only the first field error is reported.
+	        FieldError firstError = fieldErrors.get(0);
 	        
 	        // Both conditions must hold. For example, an instrumentDate error whose message does
 	        // not mention YYYY-MM-DD falls through to the else branch and returns its own default
